The update flow decides whether an update download may start only by a one-minute timer held in a static field. That timer does not track the real download. A second confirm after a minute, while the first download is still running, deletes the half-written APK and queues a duplicate. A failed download blocks a retry for a full minute. After a process restart the timer is reset, even though the system download may still be going.

The update check should follow the actual state of the last recorded download. While that download is pending, running or paused, the update prompt should not appear again, and no second download should be queued. Instead, the existing "busy" message should be shown. A failed, finished or deleted download should never block a new one.

Today, the only thing between the user and a second download is `lastUpdateTime`, a static long. The confirm button's `onClick` compares `System.currentTimeMillis()-lastUpdateTime` against 60000. If more than a minute has passed, it stamps the time and calls `downLoadApk(apk)`. Otherwise it shows `R.string.msg_upgrade_busy`. Nothing in that check knows what DownloadManager is doing. The timer only stands in for "a download is probably still running", and it is a poor one.

Take an APK that takes two minutes to arrive. The user confirms at t=0, and the download is queued. At t=90s the user opens the version screen again and confirms a second time. 90000 is greater than 60000, so the guard passes. `downLoadApk` then deletes the file at the Downloads/Deli/deliapp.apk path, which is the file the first download is still writing, and enqueues a second request for the same destination. The preferences get the new id. The first download either fails or races the second for the same file.

The opposite case is just as bad. Suppose the first download fails after five seconds. A confirm at t=20s gives 20000, which is not greater than 60000, so the user sees the busy toast even though nothing is downloading. The field is static but not persisted, so a process restart sets it back to 0. The guard then passes even if the system download from the previous run is still active.

The data needed for a real check is already stored. `downLoadApk` writes the enqueue result under "downloadId" in the "DELISP" preferences. DownloadManager keeps its entries across process restarts, so querying that id with `DownloadManager.Query().setFilterById(id)` and reading `COLUMN_STATUS` gives the true state. I treat `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as "busy". Paused matters, because a download waiting for Wi-Fi or for a retry is still going to finish and write the same file. `STATUS_SUCCESSFUL`, `STATUS_FAILED` and an id the system no longer knows all count as "free".

I considered keeping the timer and adding the status check next to it. That would keep the one-minute wait after a quick failure, which is one of the faults I want gone. It would also leave two sources of truth. I also considered tracking state in memory, with a flag set on enqueue and cleared by a completion receiver. That has the same restart problem as the static field, and the receiver work belongs elsewhere in the program. The preference id plus a query is the smallest thing that stays correct across instances and processes. So the static field, and the comments that describe its one-minute behaviour, go away entirely.

I split the work into three private helpers. `queryDownloadStatus(long)` returns the status, or -1 when the id is negative, the service is missing, the cursor is empty, or the query throws. Errors are logged with the file's usual `Log.w("DELI", e.getMessage(), e)`, and the cursor is closed in a `finally`. `getLastDownloadId()` reads the stored id with a default of -1, so a fresh install reads as "free". `isDownloading()` combines the two. The file name and key names move into constants with the same string values, "DELISP", "downloadId" and "apkUrl". Whatever else in the program reads those preferences keeps working, and an id stored by an older run is still found.

The check runs in two places. In `onPostExecute`, once a non-empty `url` has been found and logged, a busy state means no dialog at all. The user sees the existing busy toast and the method returns. Asking "update now?" while the update is already downloading is pointless. The callback is not called in that branch, because there is a new version; the callback is reserved for the "Version" no-new-version outcome, and that stays as it is.

The second check lives inside `downLoadApk` itself, right after the empty-URL return. It is needed because the dialog can stay open for a long time. The user might confirm in one activity instance after a download was started from another, and the state at confirm time is what counts. With the guard in `downLoadApk`, `onClick` reduces to a plain `downLoadApk(apk)` call, and there is one place that decides whether to enqueue.

Once a download is allowed, I also clean up the previous entry. Before the existing file delete, I read the old id and, if it is non-negative, call `downloadManager.remove(previousId)`. At that point the old download is known not to be active. Without this step, every failed or finished update leaves a stale entry in the system download list. For a successful entry, `remove` also deletes its file. That is harmless, because the very next lines delete that same path anyway so the new download can take the name. An id the system no longer knows just makes `remove` return 0. The existing `f.exists()`/`f.delete()` stays, for a file left at the path without an entry. I rewrite the comment above it to describe both steps.

The preference write after `enqueue` keeps the same keys and values, now through the constants. It still uses `commit()`, so the new id is on disk before the toast appears. It still overwrites the previous id, so `isDownloading` always looks at the latest download. The header comment at the top of the class gains a sentence saying that a new version is not offered again, and nothing is queued, while the recorded download is pending, running or paused.

The new code needs `android.database.Cursor` for the query result, so I add that import. Everything else it uses, `DownloadManager.Query`, the status constants, `Toast` and `R.string.msg_upgrade_busy`, is already imported or already used in the file. The public surface does not change: the constructor, `setCallback`, `getCallback` and `checkAndUpdate` keep their signatures. `VersionActivity` builds the util with `this`, sets itself as callback and calls `checkAndUpdate`, and it compiles and behaves as before except in the busy case.

Running the earlier examples through the new lines: the two-minute download confirmed again at t=90s has status `STATUS_RUNNING`. If the dialog is not yet up, it never appears. If it was already open, confirming gives the busy toast and the running file is left alone. The download that failed at five seconds has `STATUS_FAILED`, so a confirm at t=20s goes through. It removes the failed entry, deletes any leftover file, enqueues a fresh request and stores the new id. After a process restart with a download still running, the stored id still reports running, so the user is told to wait instead of starting a duplicate.

A test should pin down that each of pending, running and paused blocks both the dialog and the enqueue. It should check that successful, failed and unknown ids, including the -1 default on a clean install, let the download proceed. It should verify that the preference keys and the stored path are unchanged after an allowed download. It should also cover that `remove` is called with the previous id only when that id is non-negative, and that the no-new-version callback path is untouched.

@@ -3,14 +3,17 @@
  * doInBackground sends the GET request, and onPostExecute reads the reply on the main thread. If
  * the reply's data holds a non-empty url, it shows a confirm dialog. On confirm, downLoadApk
  * queues the APK with DownloadManager and records the download id and file path in the "DELISP"
- * preferences. When there is no new version, the callback is told under the key "Version";
- * failures are only logged.
+ * preferences. While the download recorded there is still pending, running or paused, the new
+ * version is not offered again and no second download is queued; a busy toast is shown instead.
+ * When there is no new version, the callback is told under the key "Version"; failures are only
+ * logged.
  */
 package com.dordaria.deli.printapp.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -39,6 +42,14 @@
      * Optional; it is called only for "no new version" outcomes, never for errors.
      */
     private IAction callback;
+
+    /**
+     * Preference file and keys that hold the latest download; the names are the ones stored so
+     * far, so an id written by an earlier run is still found.
+     */
+    private static final String SP_NAME = "DELISP";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_APK_PATH = "apkUrl";
 
     public UpdateUtil(Context ctx){
         context = ctx;
@@ -103,21 +114,22 @@
                             return;
                         }
                         Log.d("DELI", "new version:" + apk);
+                        if (isDownloading()) {
+                            // The previous download is still queued or running; asking again
+                            // would only lead to a second copy of the same file.
+                            Log.d("DELI", "apk download already in progress");
+                            Toast.makeText(context, R.string.msg_upgrade_busy, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.title_notice).setMessage(R.string.msg_update_app)
                                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // lastUpdateTime starts at 0, so the first confirm always
-                                        // passes. Another confirm within 60,000 ms (one minute)
-                                        // only shows a busy toast, across all UpdateUtil instances
-                                        // because the field is static.
-                                        if(System.currentTimeMillis()-lastUpdateTime>60000) {
-                                            lastUpdateTime = System.currentTimeMillis();
-                                            downLoadApk(apk);
-                                        }else{
-                                            Toast.makeText(context,R.string.msg_upgrade_busy,Toast.LENGTH_SHORT).show();
-                                        }
+                                        // The download state is checked again inside downLoadApk,
+                                        // since the dialog may have stayed open while another
+                                        // download was started.
+                                        downLoadApk(apk);
                                     }
                                 }).setNegativeButton(R.string.btn_cancel, null);
                         builder.show();
@@ -132,14 +144,54 @@
     }
 
     /**
-     * Static, so the one-minute throttle is shared by every instance in the process.
-     */
-    private static long lastUpdateTime;
+     * Returns the DownloadManager status of the given download, or -1 when the id is unknown
+     * (never stored, or removed from the download list in the meantime).
+     */
+    private int queryDownloadStatus(long downloadId) {
+        if (downloadId < 0) return -1;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) return -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            Log.w("DELI", e.getMessage(), e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    private long getLastDownloadId() {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * True while the last recorded download is pending, running or paused (for example waiting
+     * for a network). A failed, finished or deleted download does not block a new one. The id is
+     * kept in preferences and DownloadManager keeps its entries, so this holds across instances
+     * and process restarts.
+     */
+    private boolean isDownloading() {
+        int status = queryDownloadStatus(getLastDownloadId());
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 
     private void downLoadApk(String downloadUrl) {
         Log.d("DELI", "download apk:" + downloadUrl);
         if (TextUtils.isEmpty(downloadUrl))
             return;
+        if (isDownloading()) {
+            // A confirm while the previous download is still active would delete its file and
+            // queue a second copy; the user is told to wait instead.
+            Toast.makeText(context, R.string.msg_upgrade_busy, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // Both mobile and Wi-Fi are allowed, but roaming is turned off below.
@@ -154,7 +206,11 @@
         // below.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Deli/deliapp.apk");
 
-        // An earlier download is deleted first, so the new one takes its name.
+        // The entry of the earlier, no longer active download is dropped from the download list
+        // (for a finished one this also deletes its file), and any file left at the path is
+        // deleted too, so the new download takes its name.
+        long previousId = getLastDownloadId();
+        if (previousId >= 0) downloadManager.remove(previousId);
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Deli/deliapp.apk";
         Log.d("DELI", path);
         File f = new File(path);
@@ -163,8 +219,8 @@
         long downloadId = downloadManager.enqueue(request);
         // Each new download overwrites these two keys, so only the latest download id and path are
         // kept.
-        context.getSharedPreferences("DELISP", Context.MODE_PRIVATE).edit().putLong("downloadId", downloadId)
-                .putString("apkUrl", path).commit();
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_APK_PATH, path).commit();
 
         android.widget.Toast.makeText(context, R.string.msg_download_apk,Toast.LENGTH_SHORT).show();
     }
